Horizontal listing cards always ask for the width HorizontalCardSize, however narrow the window is. In a small split-screen or resizable window, a card can therefore be wider than the window, so part of the listing is off screen and no scroll position shows the whole card.

A horizontal card should never ask for more width than the window has. Where HorizontalCardSize fits, the width must stay exactly as it is today. It must also stay so when the platform reports no window width. Vertical cards and the shared minimum height logic should keep working as they do now.

The horizontal modifier starts with Modifier.width(HorizontalCardSize), and nothing in that chain relates this constant to the space that is really there. The width modifier only gives way to the constraints that come from the parent. If the parent passes a bounded maximum width, the card is squeezed to fit. Horizontal cards most probably sit in a horizontally scrolling row, though, and such a row measures its children with an unbounded maximum width. In that case the constant wins, and a card can be wider than the window it is drawn in.

The limit has to come from something other than the parent's constraints, because an unbounded maximum carries no useful information. For the same reason, wrapping the card in BoxWithConstraints would not help: it would just report infinity. Replacing width with fillMaxWidth is no better, since that modifier has no effect under an unbounded maximum. LocalConfiguration.current.screenWidthDp is what fits here. It gives the width available to the app, which in split-screen is smaller than the display, and it is already in dp, so I don't need the density for a conversion. It also comes from Compose UI, which this file already uses.

I take the smaller of HorizontalCardSize and the window width in a small private function, horizontalCardWidth, and pass its result to Modifier.width. As an example, suppose HorizontalCardSize were 300dp. In a window 240dp wide, the present line asks for 300dp, so 60dp of the card can never be on screen together with the rest. With the cap the card asks for 240dp and fits. In a window 411dp wide, both versions ask for 300dp. A window of exactly 300dp also gives 300dp either way, so only windows narrower than the constant see a difference.

One input needs care: Android uses 0 for screenWidthDp when the width is undefined. A plain minimum would turn that into a card of zero width, which is worse than the overflow I am fixing. So horizontalCardWidth returns HorizontalCardSize for any value that is not positive, which is today's result. I considered subtracting a side margin from the window width as well, but that would also shrink cards that fit now with only a little room to spare. The cap therefore stays at the full window width. If the row has its own content padding, a capped card can be slightly wider than the padded area, but it can still be scrolled fully into view.

The rest of the chain stays in place: onGloballyPositioned still receives heightMeasurer, and heightIn still uses cardMaxHeight.value as its minimum. A narrower card may wrap its text onto more lines and so measure taller. That is the situation the shared state exists for, because every horizontal card picks up the raised minimum. If the window is widened later while the same state object is alive, the taller minimum probably remains, since the state seems only ever to be raised. That would leave some spare space but hide nothing, and resetting a state shared between cards is a separate question.

Reading LocalConfiguration.current in the horizontal expression means a horizontal card recomposes when the configuration changes, which is what a resized window needs. Vertical cards don't evaluate that expression, so they gain no new dependency. CardSlot constructs CardContent, and its call is unaffected because the constructor keeps its parameters. The header comment says that horizontal cards get a fixed width, which would no longer be the whole truth, so it has to mention the cap.

A Compose test should render a horizontal CardContent inside a horizontally scrolling parent, with LocalConfiguration overridden. It should pin down three widths: the window width when screenWidthDp is below HorizontalCardSize, HorizontalCardSize when the window is wider, and HorizontalCardSize again when screenWidthDp is 0. The scrolling parent matters, because a bounded one would squeeze the card by itself and the first case would pass even without the cap.

@@ -1,6 +1,7 @@
 /*
  * Renders one listing card, sizing it by orientation and handing a converted listing to
- * ListingCardFactory. Horizontal cards get a fixed width and a remembered CardHeightMeasurer that
+ * ListingCardFactory. Horizontal cards get a fixed width, capped at the window width so that a card
+ * is never wider than the window it is shown in. They also get a remembered CardHeightMeasurer that
  * feeds the shared cardMaxHeight state, and that state is read back as the card's minimum height.
  * Vertical cards just fill the available width and never touch the height state.
  */
@@ -14,8 +15,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import br.com.jalrelix.imoveis.components.factory.ListingCardFactory
 import com.jalderex.core.domain.entity.glossary.Glossary
 import com.jalderex.core.domain.entity.listing.Listing
@@ -45,7 +48,7 @@
                 // Reading cardMaxHeight.value here subscribes this card to the state, so when any
                 // card raises it, this card recomposes with the new minimum; for example, cards
                 // measured at 180dp and 220dp both end up at least 220dp tall.
-                Modifier.width(HorizontalCardSize)
+                Modifier.width(horizontalCardWidth(LocalConfiguration.current.screenWidthDp))
                     .onGloballyPositioned(heightMeasurer)
                     .heightIn(min = cardMaxHeight.value, max = Dp.Unspecified)
             }
@@ -61,4 +64,20 @@
             onCardClicked = onCardClicked
         )
     }
+
+    /**
+     * Returns the width of a horizontal card in a window that is [windowWidthDp] wide:
+     * HorizontalCardSize where it fits, otherwise the width of the window.
+     *
+     * The window is used rather than the parent's constraints because a horizontally scrolling
+     * parent offers unlimited width, which would let the card run past the edge of the window.
+     */
+    private fun horizontalCardWidth(windowWidthDp: Int): Dp {
+        // The platform reports 0 when the window width is undefined. Capping at that value would
+        // make the card vanish, so the full width is kept instead.
+        if (windowWidthDp <= 0) {
+            return HorizontalCardSize
+        }
+        return minOf(HorizontalCardSize, windowWidthDp.dp)
+    }
 }
